The banner can only ever sit at the bottom edge of the screen or container, flush against it. Screens that keep their own controls along the bottom, such as a toolbar or joystick, have nowhere else to put the ad, and there is no way to keep it a few pixels off the edge. Callers need a way to choose top or bottom placement and a pixel offset from that edge. The choice should hold for every container type the manager supports. Changing it while a banner is on screen should move that banner straight away. Defaults must keep today's bottom, flush layout.

Today `showBannerAd` builds the banner's layout parameters inline, in three branches. With no container, or with a container that is neither a `FrameLayout` nor a `RelativeLayout`, the banner goes in through `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER` and an explicit `bottomMargin = 0`. A `FrameLayout` container gets `Gravity.BOTTOM` through the three-argument constructor. A `RelativeLayout` container gets the `ALIGN_PARENT_BOTTOM` rule. Every path hard-codes the bottom edge, and none of them leaves a gap. The `bottomMargin = 0` lines suggest a margin was already on someone's mind, but nothing can set it.

The manager is a singleton configured with chained setters (`setListener`, `setAdUnitId`), so placement fits the same pattern. I will add two fields, `alignTop` (default false) and `edgeMargin` (default 0 px). I will add two matching chained setters, `setAlignTop(boolean)` and `setEdgeMargin(int)`. Callers need those names, so the names are part of the feature.

I do not want the edge choice copied into three near-identical branches. So the branches will delegate to two small builders. `createFrameLayoutParams(boolean centerHorizontal)` picks `Gravity.TOP` or `Gravity.BOTTOM` and ORs in `Gravity.CENTER` only when asked. That keeps the current difference between the content-view paths, which are horizontally centred, and the `FrameLayout` container path, which only ever passed `Gravity.BOTTOM`. It then puts `edgeMargin` into `topMargin` or `bottomMargin`, whichever matches the edge. `createRelativeLayoutParams()` adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and applies the same margin. The branch structure in `showBannerAd` stays as it is, and only the construction of the parameters moves out.

For the gravity, OR-ing `Gravity.CENTER` into a vertical edge gravity works because the vertical bits of `CENTER` are a subset of those of `TOP` and `BOTTOM`. `BOTTOM | CENTER` therefore still resolves to bottom with horizontal centring, which is exactly what the content-view path computes now. `TOP | CENTER` resolves to top with horizontal centring, as wanted.

Now the defaults. With `alignTop` false and `edgeMargin` 0, the content-view paths get gravity `BOTTOM | CENTER` and `bottomMargin` 0, the same as now. The `FrameLayout` container path gets gravity `BOTTOM` and margins of 0, which is the same as the three-argument constructor produces. The `RelativeLayout` path gets `ALIGN_PARENT_BOTTOM` and no margin. Existing callers, including the one that calls `showBannerAd(position)` and `destroy()`, see no difference unless they opt in.

Here is an opted-in example. After `setAlignTop(true).setEdgeMargin(24)` on a screen with no container, the banner is added with gravity `TOP | CENTER` and `topMargin` 24. Its size is still `this.width` by `height` as computed in `attach`. In a `RelativeLayout` container the same settings produce `ALIGN_PARENT_TOP` with `topMargin` 24. Today both cases would give a bottom-anchored banner with no gap.

The width and height still come from the fields set in `attach`. The `int` argument of `showBannerAd` goes on being ignored, as it is now. I am deliberately not giving that argument a new meaning. Its caller passes something called `position`, and I cannot be sure what values it sends, so reinterpreting it could silently move banners in existing screens. An explicit setter is safer and says what it means.

The harder case is changing placement while a banner is already attached. `showBannerAd` returns early when `bannerAd.getView().getParent()` is non-null, so a second call never re-lays anything out. For that I add `updatePlacement()`, which both setters call. It does nothing if there is no banner or the banner has no parent. Otherwise it looks at the type of the view's current layout parameters and swaps in freshly built ones of the same type. For `RelativeLayout.LayoutParams` it rebuilds relative parameters. For `FrameLayout.LayoutParams` it rebuilds frame parameters. The view lands in the `FrameLayout` container (and is left uncentred) only when `container` is a `FrameLayout` and is the banner's parent. Every other frame case came in through `addContentView` and is centred.

I keep the parameter type matched rather than always building frame parameters. Handing a `RelativeLayout` child a `FrameLayout.LayoutParams` would lose the alignment rule. I also set the new parameters on the view instead of removing and re-adding it. Re-adding would mean calling `startAutoRefresh` again, and I do not know how `BannerAdWrapper` treats a second call. `setLayoutParams` triggers a relayout by itself, which is all that is needed.

A few edge cases remain. A negative margin makes no sense for this purpose, so `setEdgeMargin` clamps to 0 with `Math.max`. Setting placement before `attach` only stores the values, and `updatePlacement` returns early because `bannerAd` is null or has no parent. Because the manager is a singleton, the settings survive `destroy()` and the reload it starts. The next banner shown is placed the same way, which I think is what a caller setting a screen-wide preference expects. No new imports are needed, since `Gravity`, `FrameLayout`, `RelativeLayout` and `ViewGroup` are already imported, and `Math.max` comes from `java.lang`. The existing Chinese inline comments on the `addView` calls stay where they are. I add short comments in the same language on the new fields and setters.

A test should pin down five things. First, the default parameters for each of the three container cases match today's values exactly. Second, `setAlignTop(true)` switches the frame gravity to `TOP` (plus `CENTER` on the content-view path) and the relative rule to `ALIGN_PARENT_TOP`. Third, `setEdgeMargin` lands in `topMargin` or `bottomMargin` according to the edge and never in both. Fourth, a negative margin comes out as 0. Fifth, toggling `setAlignTop` on an already attached banner changes its layout parameters without detaching it.

@@ -38,6 +38,10 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    //banner是否显示在顶部,默认显示在底部
+    private boolean alignTop = false;
+    //banner距离所在边缘的间距(px),默认0
+    private int edgeMargin = 0;
 
     //全局只保留一个banner
     private static BannerAdWrapper bannerAd = null;
@@ -138,26 +142,54 @@
         if (null != bannerAd.getView().getParent()) return;
 
         if (null == container) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, height);
-            layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            activity.addContentView(bannerAd.getView(), layoutParams);
+            activity.addContentView(bannerAd.getView(), createFrameLayoutParams(true));
         } else {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, height, Gravity.BOTTOM);//根据实际情况设置宽高和位置
-                container.addView(bannerAd.getView(), layoutParams);//container为容器视图
+                container.addView(bannerAd.getView(), createFrameLayoutParams(false));//container为容器视图
             } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), layoutParams);//container为容器视图
+                container.addView(bannerAd.getView(), createRelativeLayoutParams());//container为容器视图
             } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                activity.addContentView(bannerAd.getView(), layoutParams);
+                activity.addContentView(bannerAd.getView(), createFrameLayoutParams(true));
             }
         }
         bannerAd.startAutoRefresh();//开启自动刷新
+    }
+
+    private FrameLayout.LayoutParams createFrameLayoutParams(boolean centerHorizontal) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, height);//根据实际情况设置宽高和位置
+        int vertical = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.gravity = centerHorizontal ? (vertical | Gravity.CENTER) : vertical;
+        if (alignTop) {
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, height);
+        layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (alignTop) {
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        return layoutParams;
+    }
+
+    //banner已显示时按当前设置重新摆放
+    private void updatePlacement() {
+        if (null == bannerAd) return;
+        if (null == bannerAd.getView().getParent()) return;
+
+        ViewGroup.LayoutParams current = bannerAd.getView().getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            bannerAd.getView().setLayoutParams(createRelativeLayoutParams());
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            boolean inFrameContainer = container instanceof FrameLayout && bannerAd.getView().getParent() == container;
+            bannerAd.getView().setLayoutParams(createFrameLayoutParams(!inFrameContainer));
+        }
     }
 
     public void destroy() {
@@ -179,4 +211,22 @@
         this.adUnitId = _adUnitId;
         return this;
     }
+
+    /**
+     * 设置banner显示在顶部(true)或底部(false),默认底部
+     */
+    public BannerAdManager setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        updatePlacement();
+        return this;
+    }
+
+    /**
+     * 设置banner距离所在边缘的间距,单位px,默认0,负数按0处理
+     */
+    public BannerAdManager setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        updatePlacement();
+        return this;
+    }
 }
